The invite-doctor model can send an invitation to only one doctor at a time. A screen that wants to invite several has to chain the requests itself, match each answer to a doctor by hand, and deal with a failed request that cuts off the rest.

Let a caller hand over a list of doctor ids and have them invited one after another in list order. Each doctor should get a separate outcome that names the doctor and holds either the server's answer or the error. One failure must not stop the others, and a repeated id must be invited only once. Inviting a single doctor must work as it does today.

Today inviteDoctor takes one doctorId, puts it next to curUserId in the URL parameters and returns an Observable<DataStrBean> that emits once and completes. That suits one tap on one doctor. It doesn't suit selecting several. The caller would have to create one Observable per id and combine them, and nothing in the emitted DataStrBean is tied to a doctor by this code: onSuccess passes resultBean straight to onNext. The link between answer and doctor lives only in whatever the caller remembers.

Errors are the other half of the problem. When a request fails, onFailure calls resultEmitter.onError(e), which is terminal in RxJava. If a caller simply concatenates several inviteDoctor Observables, the first network error ends the whole chain, and the doctors after it are never contacted. The user then has no way to tell who was invited. So the need isn't just a loop. It is a sequence in which each doctor's failure stays with that doctor.

I want the batch to live in the model, because the model already owns how an invitation is sent. A new method, inviteDoctors, takes a List<String> and calls inviteDoctor for each id, so the URL, the parameter names and the callback stay in one place. Copying the Observable.create block with a loop inside would be the obvious alternative, but it would duplicate the request and force me to write sequencing that RxJava already provides. A single request holding all the ids would be tidier on the wire, but it would need the server to accept a list, and nothing here suggests that it does.

For sequencing I choose concatMap over flatMap. flatMap would fire all the requests together and emit the results in whatever order the answers arrive. concatMap subscribes to the next invitation only when the previous one has completed, so results follow the list order. Since httpPost is called inside subscribe, an invitation that hasn't had its turn hasn't been sent either. If the subscriber disposes halfway, the doctors still waiting are not invited. A request already in flight may still reach the server, which is also the case for a single invitation.

Each result needs to carry three things: the doctor id, the answer and the error. A small nested class, InvitationResult, with public final fields does this. Exactly one of response and error is set. I use map to wrap the DataStrBean and onErrorReturn to turn a failure into an ordinary item. Both must sit inside the function given to concatMap, applied to the single invitation. An onErrorReturn on the outer chain would emit one last item and then complete, so the remaining doctors would still be skipped.

I deliberately don't call the result a success or a failure. The callback's comment already warns that the DataStrBean is passed on unchanged and that the caller has to inspect it to learn whether the server accepted the invitation. That stays true in a batch. A null error only means that an answer came back, so the documentation on the fields speaks of answering, not accepting, and the comment in onSuccess should mention the batch as well.

The list needs some care. A selection list in a screen can change while requests are running, and fromIterable walks its source as the stream proceeds, so reading the caller's list directly could raise a ConcurrentModificationException or pick up later changes. Copying the ids into a LinkedHashSet when the method is called solves that. It also keeps the first position of each id and drops repeats, which matters because every call to inviteDoctor that is subscribed sends another invitation.

Take user id 42 and the ids 7, 9 and 7, with the request for 7 failing. With the present lines, a caller who concatenates three inviteDoctor calls gets the error from 7 and nothing more, so 9 is never asked. With the new method, the stream emits a result for doctorId 7 whose error is set and whose response is null, then one for 9 holding its DataStrBean with a null error, and then completes. Two requests go out, each with curUserId 42. If all the requests succeed, the hand-made chain sends 7 twice, while the new method still sends it once. An empty list emits nothing and completes.

Some properties are worth knowing. inviteDoctor reads DBUtil.getUserId() when it is called, and within the batch that happens at each doctor's turn, not once at the start. Subscribing to the batch a second time sends every invitation again, just as it does for a single one, so the method's documentation should say so. A null id inside the list is a caller error and ends the stream with an error when it is reached.

InviteDoctorPresenter has its own inviteDoctor(String doctorId) and getInvitationDoctors(), and it creates the model with new InviteDoctorModel(). None of that is affected, because the existing signatures and the emitted types stay as they are. Tests should pin down the order of results, that a failure in the middle leaves later doctors invited, that a repeated id produces one request, that changing the list after the call has no effect, and that nothing is sent before subscription. They will probably need a way to stand in for MineHttpManager, since it is reached through getInstance().

@@ -1,8 +1,10 @@
 /*
  * Fetches the doctors available for invitation and sends an invitation to one of them, each as a
- * single-shot RxJava Observable. The lookup sends a hand-built JSON body holding the current user
- * id. The invitation passes the current user id and the chosen doctor id as URL parameters. In
- * both, the HTTP request runs through MineHttpManager only when the Observable is subscribed.
+ * single-shot RxJava Observable. Several doctors can be invited in one go as well, which repeats
+ * the single invitation for each and emits one result per doctor. The lookup sends a hand-built
+ * JSON body holding the current user id. The invitation passes the current user id and the chosen
+ * doctor id as URL parameters. In both, the HTTP request runs through MineHttpManager only when
+ * the Observable is subscribed.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -17,12 +19,34 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InviteDoctorModel implements IModel {
     /**
      * Tag handed to MineHttpManager for both requests of this model.
      */
     private static final String HTTP_TAG = "InviteDoctorModel";
+
+    /**
+     * Outcome of one invitation sent by inviteDoctors, tied to the doctor it was meant for.
+     */
+    public static class InvitationResult {
+        public final String doctorId;
+        /** The server's answer, or null if the request failed. */
+        public final DataStrBean response;
+        /** The reason the request failed, or null if the server answered. */
+        public final Throwable error;
+
+        InvitationResult(String doctorId, DataStrBean response, Throwable error) {
+            this.doctorId = doctorId;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     public Observable<MyDoctorBean> getInvitationDoctors() {
         // The JSON body is assembled by string concatenation, with the user id inserted verbatim
@@ -56,7 +80,8 @@
 
     /**
      * Unlike the lookup, this call sends curUserId as a URL parameter rather than in a JSON body,
-     * so the two methods cannot share one request format.
+     * so the two methods cannot share one request format. inviteDoctors goes through this method
+     * once per doctor, so a batch sends the same request as a single invitation.
      */
     public Observable<DataStrBean> inviteDoctor(String doctorId) {
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -72,9 +97,9 @@
                         httpRequest, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onSuccess(DataStrBean resultBean) {
-                                // The DataStrBean is passed on unchanged, so callers must inspect
-                                // it themselves to tell whether the server accepted the
-                                // invitation.
+                                // The DataStrBean is passed on unchanged, also by inviteDoctors,
+                                // so callers must inspect it themselves to tell whether the server
+                                // accepted the invitation.
                                 resultEmitter.onNext(resultBean);
                                 resultEmitter.onComplete();
                             }
@@ -87,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Invites several doctors one after another, in list order, and emits one result per doctor.
+     * A failed request is reported in that doctor's result and does not stop the others.
+     * Resubscribing would send all the invitations again.
+     */
+    public Observable<InvitationResult> inviteDoctors(List<String> doctorIds) {
+        // Copied so that later changes to the caller's list have no effect; the set also keeps a
+        // repeated id from being invited twice.
+        Set<String> pendingIds = new LinkedHashSet<>(doctorIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<InvitationResult>>() {
+                    @Override
+                    public Observable<InvitationResult> apply(final String doctorId) {
+                        // Errors are caught per doctor, inside concatMap, so the sequence goes on.
+                        return inviteDoctor(doctorId)
+                                .map(new Function<DataStrBean, InvitationResult>() {
+                                    @Override
+                                    public InvitationResult apply(DataStrBean response) {
+                                        return new InvitationResult(doctorId, response, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, InvitationResult>() {
+                                    @Override
+                                    public InvitationResult apply(Throwable e) {
+                                        return new InvitationResult(doctorId, null, e);
+                                    }
+                                });
+                    }
+                });
+    }
 }
